When the paged matches list finishes loading without a single match, the progress indicator that came up during the load stays on screen, and the user never learns that there is nothing to show. The same happens when the first load of the list fails.

In both cases the screen should end the progress and show what it already shows when the view state is empty or failed. If the list is loaded again, that screen should give way to progress, and to the matches once some arrive. Lists that do contain matches should look as they do today.

The screen takes its state from two sources. renderViewState handles the view model's UiState, and a separate collector on pagingAdapter.loadStateFlow handles the paging library's own progress. The collector knows only two outcomes: if refresh is LoadState.Loading it makes loadingView visible, and otherwise it hides loadingView only when pagingAdapter.itemCount is greater than 0. Its comment admits that an empty result leaves the visibility unchanged.

That gap is the cause of the problem. UiState.Success only means that a flow of paging data exists; it does not say whether the flow yields any matches. renderSuccess makes recyclerView visible and submits the data, the refresh starts, and loadingView appears. If the refresh then ends with zero items, neither condition holds, so nothing hides the indicator. A failed refresh with zero items takes the same path, because LoadState.Error is not LoadState.Loading and the count is still 0.

I could simply hide loadingView whenever refresh is not Loading, but that would replace an endless spinner with a blank list. The fragment already has the right screens, since renderViewState calls showEmptyState for UiState.Empty and showError for UiState.Failure. Reusing these two functions keeps the wording and actions consistent, and a subclass that overrides either of them gets the same treatment for paged results. They probably hide the progress view and the list themselves, since they serve as complete screens for those states, but I still have to check that.

The adapter can emit load states while the fragment is showing something other than a paged list, for example after the view model has moved to UiState.Loading or UiState.Empty. Letting such an emission switch screens would override the newer view state. I therefore keep a flag, pagedListActive, which renderViewState sets to true only for UiState.Success and does so before it dispatches to the branch. While the flag is false, load states affect loadingView exactly as they do now and touch nothing else.

A count of 0 alone does not prove that the list is empty. The adapter may report a state before any data has been submitted, and a first page can be empty while further pages exist. So I show the empty screen only when append.endOfPaginationReached is also true. If the first page is empty and the following append fails, that end is never reached, so I treat an append error with zero items like a refresh error and pass its throwable to showError.

Take a refresh that ends as NotLoading with itemCount 0 and append.endOfPaginationReached true, during UiState.Success. Under the present conditions nothing runs and loadingView stays visible; under the new ones showEmptyState runs. With itemCount 12 and the same load states, loadingView is hidden as before. The new calls that hide emptyViewContainer and show recyclerView then change nothing visible if the list was already showing.

Those two calls matter when the empty screen came from an earlier paged result and a later refresh brings matches, because otherwise the matches would load behind it. For the same reason a new refresh hides emptyViewContainer while loadingView is up, so the two never overlap while a paged list is active. One case remains to be checked: if the same UiState.Success is rendered again and the adapter's load states do not change, loadStateFlow may not emit, and the empty list would stay visible without a message. That is no worse than today.

The logic moves from the anonymous collector into a protected open function, in line with the other render functions here. The fragment is created through its no-argument constructor and also registered by class name for a route, and neither is affected. Tests should pin down an empty end of pagination, a refresh error and an append error with zero items, an empty result followed by a refresh with matches, and an empty load state arriving during UiState.Loading, which must not bring up the empty screen.

@@ -78,6 +78,11 @@
     protected open lateinit var emptyViewImageIcon : ImageView
     private var headerViewHolder : HeaderAdapter? = null
     private var successJob : Job? = null
+    /**
+     * True while the last rendered state is UiState.Success; only then may the adapter's load
+     * states switch between the list and the empty view.
+     */
+    private var pagedListActive : Boolean = false
     protected open lateinit var adController : SyncObjectItem
     protected open lateinit var imageSwitcher : ImageSwitcher
     protected var selectedTags : Set<ObjectTypeDto> = emptySet()
@@ -265,6 +270,7 @@
     protected open fun renderViewState(viewState: UiState){
         // A Failure shows the same screen as Empty, and the throwable does not change what is
         // shown.
+        pagedListActive = viewState is UiState.Success
         when(viewState){
             is UiState.Loading -> showLoading();
             is UiState.Empty -> showEmptyState();
@@ -310,6 +316,36 @@
             // Send new list to adapter
             data.collectLatest {
                 pagingAdapter.submitData(it);
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the list (re)loads and hides it once the adapter holds items. While a
+     * paged list is active, a load that ends without any item shows the error or empty state, and
+     * items that arrive later bring the list back.
+     */
+    protected open fun renderLoadStates(loadStates: CombinedLoadStates){
+        val append = loadStates.append
+        val failure = (loadStates.refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+        if (loadStates.refresh is LoadState.Loading) {
+            setVisible(loadingView)
+            if (pagedListActive) {
+                setGone(emptyViewContainer)
+            }
+        } else if (pagingAdapter.itemCount > 0) {
+            setGone(loadingView)
+            if (pagedListActive) {
+                setGone(emptyViewContainer)
+                setVisible(recyclerView)
+            }
+        } else if (pagedListActive) {
+            // No items yet is not the same as empty: more pages may follow until the end of
+            // pagination is reached.
+            if (failure != null) {
+                showError(failure.error)
+            } else if (append.endOfPaginationReached) {
+                showEmptyState()
             }
         }
     }
@@ -358,15 +394,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter.loadStateFlow.collect(object : FlowCollector<CombinedLoadStates>{
                 override suspend fun emit(value: CombinedLoadStates) {
-                    // Shows progress while the list (re)loads. Otherwise progress is hidden only
-                    // once the adapter holds items, so an empty result leaves the visibility
-                    // unchanged.
-                    if (value.refresh is LoadState.Loading){
-                        setVisible(loadingView)
-                    }
-                    else if (pagingAdapter.itemCount > 0) {
-                        setGone(loadingView);
-                    }
+                    renderLoadStates(value)
                 }
             })
         }
